Exporting barcodes to CSV on a phone set to Korean loses data. The file is always written in MS949, and any character that MS949 cannot hold is silently replaced. An emoji or a character outside the Korean code page in a barcode's text or memo, for example, comes out as a replacement character in the exported file, and nothing warns the user. A device without MS949 cannot export at all. Korean users should keep MS949 whenever it can hold every field. Otherwise they should get a complete file that their spreadsheet tools still open correctly. Other languages should behave exactly as they do today.

Today the body of `invokeSuspend` builds a date formatter and opens the uri through the content resolver. It then picks a charset name from the default language alone: "MS949" when the language code equals `Locale.KOREAN`'s, and the name of `StandardCharsets.UTF_8` otherwise. That name goes straight into `new OutputStreamWriter(outputStream, charset)`. After that the header row and one six-field row per barcode go through the CSV appender.

The trouble is the string constructor of `OutputStreamWriter`. It builds an encoder that replaces any character it cannot map and does not report it. With MS949 as the target, every character outside the Korean code page is quietly turned into the charset's replacement bytes. Emoji are the obvious case. Many symbols and scripts other than Korean, Chinese, Japanese and Latin fall into it too. Barcode text is whatever the scanned code held, and the memo is free user input, so this is not far-fetched. The export completes, the file looks fine, and the characters are gone.

There is a second, smaller gap. If a device's runtime has no MS949 at all, that same constructor throws an `UnsupportedEncodingException`. The comment above it already admits this, and it is passed on through `sneakyThrow`. A Korean user on such a device simply cannot export.

The goal is to keep MS949 exactly when it is safe and to fall back when it is not. MS949 is safe when the charset exists and every single field can be encoded in it. That can only be decided once every field is known. Right now the fields are produced one at a time inside the writing loop, after the writer and its charset are already fixed. So the row texts have to be computed before the writer exists. This is why the change is a restructuring and not a one-line switch.

I move the row construction into a helper, `buildRows`. It returns a `List<String[]>` with the header row from `R.array.csv_file_headers` first, followed by one array per barcode. Each barcode array holds the formatted date, `barcode.text`, the format and content-type labels, "Y" or "N" for `favorite`, and the memo with null turned into "". These are the same six values in the same order as today, so the file layout does not move. The odd single-element array that appended the memo once goes away, because each row is now just an array. The writing part shrinks to a double loop over rows and fields, ending each row with `endLine`. The `flush` and the `closeFinally` handling stay as they are.

A second helper, `chooseCharset`, takes the Korean flag and the rows. For a language other than Korean it returns UTF-8 at once, so nothing is scanned. For Korean it first checks `Charset.isSupported` for the MS949 name and falls back to UTF-8 if the charset is missing. Otherwise it creates one `CharsetEncoder` from MS949 and asks `canEncode` about every non-null field. On the first field that fails it returns UTF-8. If all fields pass, it returns MS949. Reusing one encoder is fine because `canEncode` on a character sequence resets the encoder each time and no encoding is in progress. Null fields are skipped because `canEncode` would throw on them. `barcode.text` is appended as-is today, so a null there is probably possible, and such a field has nothing to encode anyway.

Falling back to plain UTF-8 would keep the data but defeat the reason MS949 was chosen. Korean spreadsheet tools assume the local code page unless the file announces UTF-8. They would show mojibake for every Hangul character, which is worse than the few lost emoji. So when the language is Korean and the chosen charset is UTF-8, the writer first receives a `'\uFEFF'`, which UTF-8 encodes as the byte order mark EF BB BF. Those tools use that mark to pick UTF-8. Non-Korean exports do not get the mark. Their output today is plain UTF-8 without one, and nothing here asks to change it. The file header comment and the comments around the charset choice are updated so they no longer claim MS949 is picked purely by language.

I also considered keeping the stream-time decision by configuring the MS949 encoder to report unmappable characters. That would turn silent loss into a failed export, which is hardly better for the user, and the file would already be half written by the time it failed. Another option is to always write UTF-8 with a mark for Korean users. That would change the bytes of every Korean export, even the ones that work today, and older tools that expect MS949 might handle it worse. The scan-first approach keeps today's file for every export that was already correct.

The writer is now built with the `Charset` constructor of `OutputStreamWriter`. That constructor throws no checked exception, and the charset is always supported at that point. Its encoder still replaces what it cannot map. That no longer matters for MS949, because every field has been checked. For UTF-8 it only matters for malformed text such as a lone surrogate, which today's UTF-8 path also replaces. A lone surrogate in a Korean export makes `canEncode` fail, so that export takes the UTF-8 path and the character is replaced just as it would be for any other language. It does not turn into a new exception.

One ordering change follows from the design. The rows are now built before `openOutputStream` runs. So a failure while reading resources or formatting a timestamp propagates before the destination is opened and truncated, instead of after. The exception itself is unchanged and still goes through `sneakyThrow`. `AndroidThreeTen.init` still runs first, before any `LocalDateTime` is created. The `Objects.requireNonNull(this.viewModel)` call stays where it is.

Take a Korean default locale and one barcode whose text is "커피😀" with no memo. Today the file is MS949 with no mark. "커피" becomes its two-byte MS949 codes, and the emoji is replaced by the encoder's replacement bytes. After the change, `canEncode` fails on that text field, so the charset is UTF-8. The file starts with EF BB BF, and the emoji is written as its four UTF-8 bytes F0 9F 98 80. The Hangul stays readable in a spreadsheet because of the mark.

Now take the same locale with a barcode whose text is "커피" only. Every field passes `canEncode`, so the file is MS949 without a mark, byte for byte as today. With an English default locale and any barcodes, the helper returns UTF-8 immediately and `byteOrderMark` is false. The output is the same UTF-8 as before, with no leading mark.

There are several things a caller can now notice. A Korean export can be UTF-8 with a byte order mark instead of MS949. A Korean export on a device without MS949 succeeds instead of throwing. And a failure while building the rows no longer touches the destination. The constructor, `create`, `invoke` and the Kotlin side that constructs this lambda with the view model, the uri, the barcode list and a null completion stay untouched.

Tests should pin down four cases with the default locale set accordingly. First, a Korean locale with only Hangul and ASCII content yields MS949 bytes with no leading EF BB BF. Second, a Korean locale with an emoji in the text, and separately in the memo, yields EF BB BF followed by UTF-8 that decodes back to the exact strings. Third, a non-Korean locale never gets the mark. Fourth, the header row and six columns per row survive in all three cases, including a null memo as an empty last field.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that writes a list of barcodes as CSV to a uri chosen by the caller.
  * invokeSuspend first initializes the ThreeTen time data and builds a date formatter. It then
- * opens the uri through the content resolver and picks MS949 for a Korean default language or
- * UTF-8 otherwise. It writes one header row from the csv_file_headers string array, then one
- * six-field row per barcode. The writer is closed on success and on failure, and any exception,
+ * turns the header row from the csv_file_headers string array and one six-field row per barcode
+ * into text, and opens the uri through the content resolver. A Korean default language gets
+ * MS949 when every field fits into it, and otherwise UTF-8 behind a byte order mark; every other
+ * language gets plain UTF-8. The writer is closed on success and on failure, and any exception,
  * checked or not, reaches the caller unchanged through sneakyThrow.
  */
 package app.barcode.coroutine;
@@ -22,7 +23,10 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +58,9 @@
     public final Uri uri;
     // Written out in list order, one row each.
     public final List<Barcode> barcodes;
+
+    // The charset Korean spreadsheet tools read without any hint in the file.
+    private static final String KOREAN_CHARSET = "MS949";
 
     public ExportBarcodesContinuation(RecordViewModel viewModel, Uri uri, List<Barcode> barcodes, Continuation<? super ExportBarcodesContinuation> completion) {
         super(2, (Continuation) completion);
@@ -89,24 +96,25 @@
             builder.appendPattern("yyyy-MM-dd HH:mm:ss");
             // Builds the formatter with the default locale.
             DateTimeFormatter formatter = builder.toFormatter(locale);
+            // Every row is turned into text before the uri is opened, so the charset can be
+            // chosen with all fields known.
+            List<String[]> rows = buildRows(this.viewModel, this.barcodes, formatter);
             OutputStream outputStream = this.viewModel.context.getContentResolver().openOutputStream(this.uri);
             Objects.requireNonNull(this.viewModel);
+            // Only language codes are compared, so any Korean locale counts whatever its country.
+            boolean korean = Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.KOREAN.getLanguage());
             // Korean spreadsheet tools expect MS949, everything else gets UTF-8
-            String charset;
-            // Only language codes are compared, so any Korean locale gets MS949 whatever its
-            // country.
-            if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.KOREAN.getLanguage())) {
-                charset = "MS949";
-            } else {
-                charset = StandardCharsets.UTF_8.toString();
-                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8.toString()");
-            }
-            // An unsupported charset name makes this constructor throw a checked exception, which
-            // is passed on through sneakyThrow.
+            Charset charset = chooseCharset(korean, rows);
+            // Without MS949 those tools only recognise UTF-8 when the file starts with a byte
+            // order mark.
+            boolean byteOrderMark = korean && StandardCharsets.UTF_8.equals(charset);
+            // The charset is always supported here, and chooseCharset has already checked that
+            // MS949 can hold every field, so nothing is replaced on the way out.
             OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, charset);
-            RecordViewModel viewModel = this.viewModel;
-            List<Barcode> barcodes = this.barcodes;
             try {
+                if (byteOrderMark) {
+                    outputWriter.write('\uFEFF');
+                }
                 // Rows end with the platform line separator rather than a fixed one.
                 char[] lineSeparator = System.lineSeparator().toCharArray();
                 CsvWriter csvConfig = new CsvWriter();
@@ -116,39 +124,11 @@
                 csvConfig.setAlwaysDelimitText(false);
                 csvConfig.setLineDelimiter(lineSeparator);
                 CsvAppender csvWriter = csvConfig.append(outputWriter);
-                // The headers must line up with the six fields written per row: date, text,
-                // format, content type, favorite and memo.
-                String[] headers = viewModel.context.getResources().getStringArray(R.array.csv_file_headers);
-                for (String header : Arrays.copyOf(headers, headers.length)) {
-                    csvWriter.appendField(header);
-                }
-                // ends the header row
-                csvWriter.endLine();
-                for (Barcode barcode : barcodes) {
-                    // Turns the stored creation time into a LocalDateTime for the pattern above.
-                    LocalDateTime createdTime = AppInfo.toDateTime(barcode.createdAt);
-                    Intrinsics.checkNotNullExpressionValue(formatter, "formatter");
-                    String formattedDate = formatter.format(createdTime);
-                    csvWriter.appendField(formattedDate);
-                    csvWriter.appendField(barcode.text);
-                    String formatLabel = viewModel.context.getString(barcode.formatType.getDisplayNameRes());
-                    csvWriter.appendField(formatLabel);
-                    String typeLabel = viewModel.context.getString(barcode.contentType.getDisplayNameRes());
-                    csvWriter.appendField(typeLabel);
-                    // Writes the favorite flag as "Y" or "N".
-                    csvWriter.appendField((barcode.favorite ? "Y" : "N"));
-                    String[] strArr = new String[1];
-                    String memo = barcode.memo;
-                    // A null memo becomes an empty field, so every row keeps six columns.
-                    if (memo == null) {
-                        memo = "";
+                // The header row comes first, then one row per barcode in list order.
+                for (String[] row : rows) {
+                    for (String field : row) {
+                        csvWriter.appendField(field);
                     }
-                    strArr[0] = memo;
-                    // The single-element array means the memo is appended exactly once.
-                    for (String str : strArr) {
-                        csvWriter.appendField(str);
-                    }
-                    // ends the barcode row
                     csvWriter.endLine();
                 }
                 // Pushes any buffered rows down to the output stream before it is closed.
@@ -167,6 +147,51 @@
         }
     }
 
+    // Turns the header array and every barcode into the text of one row each, header row first.
+    private static List<String[]> buildRows(RecordViewModel viewModel, List<Barcode> barcodes, DateTimeFormatter formatter) {
+        List<String[]> rows = new ArrayList<>(barcodes.size() + 1);
+        // The headers must line up with the six fields written per row: date, text,
+        // format, content type, favorite and memo.
+        String[] headers = viewModel.context.getResources().getStringArray(R.array.csv_file_headers);
+        rows.add(Arrays.copyOf(headers, headers.length));
+        for (Barcode barcode : barcodes) {
+            // Turns the stored creation time into a LocalDateTime for the formatter's pattern.
+            LocalDateTime createdTime = AppInfo.toDateTime(barcode.createdAt);
+            Intrinsics.checkNotNullExpressionValue(formatter, "formatter");
+            String formattedDate = formatter.format(createdTime);
+            String formatLabel = viewModel.context.getString(barcode.formatType.getDisplayNameRes());
+            String typeLabel = viewModel.context.getString(barcode.contentType.getDisplayNameRes());
+            // A null memo becomes an empty field, so every row keeps six columns.
+            String memo = barcode.memo;
+            if (memo == null) {
+                memo = "";
+            }
+            // Writes the favorite flag as "Y" or "N".
+            rows.add(new String[]{formattedDate, barcode.text, formatLabel, typeLabel, (barcode.favorite ? "Y" : "N"), memo});
+        }
+        return rows;
+    }
+
+    // Gives MS949 for a Korean default language when the device supports it and every field fits
+    // into it, and UTF-8 in every other case.
+    private static Charset chooseCharset(boolean korean, List<String[]> rows) {
+        if (!korean || !Charset.isSupported(KOREAN_CHARSET)) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset koreanCharset = Charset.forName(KOREAN_CHARSET);
+        CharsetEncoder encoder = koreanCharset.newEncoder();
+        for (String[] row : rows) {
+            for (String field : row) {
+                // A field that MS949 cannot hold, such as one with an emoji, would otherwise be
+                // written with replacement characters in place of those characters.
+                if (field != null && !encoder.canEncode(field)) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return koreanCharset;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type parameter does no runtime check, so the original exception object is
